There is no reliable way to make a single occurrence turn its reminder off, or fire at the start time, when the series has a reminder. `setReminderSet(false)` and `setReminderDelta(0)` both silently drop the override, so the occurrence falls back to the series values. There is also no public way to ask whether a property is overridden, or to undo an override once set. Meeting type and subtype can never be reverted at all. Callers should be able to set, query and remove each override explicitly, using named flags instead of raw numbers.

An exception keeps one bit mask, `overrideFlags`, saying which properties differ from the recurring series. Each setter keeps its own value and that mask in step, but most of them decide the bit from the value passed in. `setReminderSet(true)` sets bit 8 and `setReminderSet(false)` clears it. `setReminderDelta` sets bit 4 only when the value is greater than zero and clears it otherwise. `setMeetingType` and `setSubType` set their bits on every call and never clear them. Apart from the private `hasFlag` and the public `hasAttachment`, which tests bit 64 alone, the only way to test a bit is `hasOverrideFlags`, which is package-private. Outside code therefore sees the raw number from `getOverrideFlags` and has to know the bit values by heart.

Tying the bit to the value mixes up two questions: what the value is, and whether it overrides the series. For reminders these separate in the cases people care about. Take a weekly series with `ReminderSet` true and a 15-minute delta. A caller wants one occurrence to have no reminder. They call `setReminderSet(false)`. Bit 8 is cleared, so the exception no longer claims to override the reminder. When the exception message is built, it most likely falls back to the series value, and the occurrence still reminds. The same happens with `setReminderDelta(0)`: the caller wants the reminder at the start time, bit 4 is cleared, and the delta comes from the series, so it is 15 again. Neither wish can be expressed today.

I do not want to change what the existing setters do. Other code builds exceptions through them. For example, the recurrence factory calls `setBusyStatus(-1)` on purpose to mean "not overridden", and the reminder setters probably serve the same kind of callers, who rely on false and zero meaning "inherit". Making `setReminderSet(false)` keep the bit would quietly change every exception those callers write. So I leave the current setters alone and add explicit ones: `overrideReminderSet(boolean)` and `overrideReminderDelta(int)`. They store the value and always set the bit, so false and zero become real overrides.

The counterpart is a way to undo an override. `removeOverride(int flags)` clears the given bits and resets each matching stored value to what a freshly built exception holds. Subject, location and body go back to null, meeting type, subtype, delta and busy status go back to zero, the reminder goes back to false, and attachments go back to null. Resetting the values, not just the bits, matters. A stale subject left behind with bit 1 cleared would still come back from `getSubject`. Stale values would also surface again if a later caller set the bit without setting the value.

Attachments need one extra thought. `getOverrideFlags` does not trust the stored bit 64. It works it out again from whether `attachments` is non-null and non-empty. If `removeOverride` only cleared bit 64, the next `getOverrideFlags` call would set it again as long as a collection was still attached. So removing `OVERRIDE_ATTACHMENT` also drops the collection. After that, the existing recomputation agrees with the request on its own. If a caller removes other bits and leaves 64 alone, the attachments stay and so does the bit, which is correct.

For querying I add a public `isOverridden(int flag)` that delegates to `hasOverrideFlags`, so it sees the same recomputed attachment bit. One edge case needs care. `hasOverrideFlags(0)` returns true, because `(x & 0) == 0` always holds. A public method answering "yes, overridden" for an empty mask would be misleading, so `isOverridden` returns false when the mask is zero. When the mask holds several bits, it returns true only if all of them are set, and the Javadoc says so.

Raw numbers like 1, 2, 4 and 0x200 are what make the mask hard to use from outside. I add public constants named after the properties: subject 0x1, meeting type 0x2, reminder delta 0x4, reminder 0x8, location 0x10, busy status 0x20, attachment 0x40, subtype 0x80 and body 0x200. The values are exactly the ones the constructor tests when reading the binary record and the ones the setters already use. Nothing about the stored format changes. I leave the existing literals in the other methods alone, so that every change here serves the new options and does not turn into a renaming pass.

I also considered a single general `setOverride(int flag, boolean on)` that toggles bits without touching values. I rejected it because it lets a caller set bit 1 while the subject is still null. The exception would then claim a subject override with nothing to supply, and the message builder would probably write a null subject. The typed reminder methods always pair a value with its bit. `removeOverride` always pairs clearing a bit with resetting its value. Both keep the mask and the fields consistent, which is the property every existing setter already tries to keep.

Several comments become incomplete. The Javadoc of `setReminderDelta` and `setReminderSet` says nothing about a zero delta or false removing the override. That is exactly the trap here, so I spell it out and point to the new methods. The Javadoc of `getOverrideFlags` now refers to the named constants. The Javadoc of `setSubType` notes that the override stays set until `removeOverride` clears it, because the setter itself can never clear it.

With a series reminder of true and 15 minutes, here is the difference. Calling `setReminderSet(false)` today leaves `getOverrideFlags() & 8` at 0, so the built occurrence most likely reminds 15 minutes early. Calling `overrideReminderSet(false)` gives `getOverrideFlags() & 8` equal to 8 and `getReminderSet()` false, so the occurrence carries no reminder. Likewise `setReminderDelta(0)` gives mask bit 4 as 0 and an inherited delta of 15, while `overrideReminderDelta(0)` gives bit 4 set and a delta of 0.

For removal, take an exception where `setSubject("Moved")` and `setSubType(1)` give a mask of 0x81. Calling `removeOverride(OVERRIDE_SUBJECT | OVERRIDE_SUB_TYPE)` brings the mask to 0 and `getSubject()` to null. `isOverridden(OVERRIDE_SUBJECT)` then reports false. Before the call, `isOverridden(OVERRIDE_SUBJECT | OVERRIDE_SUB_TYPE)` is true and `isOverridden(0)` is false.

The binary writer in the recurrence factory reads `getOverrideFlags()` and the getters. It therefore writes a reminder field with value 0 once bit 8 is set, which is what the spec-shaped record expects for an overridden "off". Nothing in the constructor or in `loadFrom` needs to change. `loadFrom` already copies values based on the bits, so an exception read back with bit 8 set and a zero reminder keeps both.

Tests should pin down these behaviours. Both new reminder methods keep their bit for false and zero. `removeOverride` resets both the bits and the values, attachments included, with `getOverrideFlags` no longer reporting 0x40 afterwards. `isOverridden` rejects a zero mask and needs every bit of a multi-bit mask. The old setters still clear bits for false, zero and a busy status of -1, exactly as today. A round trip through the exception message should show a series reminder that really is suppressed for the one occurrence.

@@ -14,6 +14,60 @@
 public final class MapiCalendarExceptionInfo {
     
     private static final String messageClass = StringDecoder.decode(new byte[0]);
+    
+    /**
+     *  Override flag: the subject of the Exception differs from the series.
+     * 
+    */
+    public static final int OVERRIDE_SUBJECT = 0x1;
+    
+    /**
+     *  Override flag: the meeting type of the Exception differs from the series.
+     * 
+    */
+    public static final int OVERRIDE_MEETING_TYPE = 0x2;
+    
+    /**
+     *  Override flag: the reminder offset of the Exception differs from the series.
+     * 
+    */
+    public static final int OVERRIDE_REMINDER_DELTA = 0x4;
+    
+    /**
+     *  Override flag: the reminder state of the Exception differs from the series.
+     * 
+    */
+    public static final int OVERRIDE_REMINDER = 0x8;
+    
+    /**
+     *  Override flag: the location of the Exception differs from the series.
+     * 
+    */
+    public static final int OVERRIDE_LOCATION = 0x10;
+    
+    /**
+     *  Override flag: the busy status of the Exception differs from the series.
+     * 
+    */
+    public static final int OVERRIDE_BUSY_STATUS = 0x20;
+    
+    /**
+     *  Override flag: the Exception has its own attachments.
+     * 
+    */
+    public static final int OVERRIDE_ATTACHMENT = 0x40;
+    
+    /**
+     *  Override flag: the subtype of the Exception differs from the series.
+     * 
+    */
+    public static final int OVERRIDE_SUB_TYPE = 0x80;
+    
+    /**
+     *  Override flag: the body of the Exception differs from the series.
+     * 
+    */
+    public static final int OVERRIDE_BODY = 0x200;
         
     private DateTime startDateTime = new DateTime();
     
@@ -203,6 +257,7 @@
     
     /**
      *  Gives flags indicating the properties of this Exception that override the base recurring appointment.
+     *  The individual bits are the OVERRIDE_* constants of this class.
      * 
     */
     public final int getOverrideFlags() {
@@ -219,6 +274,18 @@
     }
     
     /**
+     *  Gets whether all of the given override flags are set on this Exception.
+     *  Returns false for an empty mask.
+     * 
+    */
+    public final boolean isOverridden(int flag) {
+        if (flag == 0) {
+            return false;
+        }
+        return hasOverrideFlags(flag);
+    }
+    
+    /**
      *  Gives the subject of the Exception.
      * 
     */
@@ -287,6 +354,8 @@
     
     /**
      *  Sets the reminder offset of this Exception.
+     *  A value of zero or less removes the override, so the series offset is used;
+     *  use overrideReminderDelta to force an offset of zero.
      * 
     */
     public final void setReminderDelta(int value) {
@@ -299,6 +368,16 @@
     }
     
     /**
+     *  Sets the reminder offset of this Exception and always marks it as overridden,
+     *  so that an offset of zero is kept instead of falling back to the series.
+     * 
+    */
+    public final void overrideReminderDelta(int value) {
+        reminderDelta = value;
+        overrideFlags |= OVERRIDE_REMINDER_DELTA;
+    }
+    
+    /**
      *  Returns the reminder of this Exception.
      * 
     */
@@ -308,6 +387,8 @@
     
     /**
      *  Sets the reminder of this Exception.
+     *  Passing false removes the override, so the series reminder is used;
+     *  use overrideReminderSet to turn the reminder off for this Exception only.
      * 
     */
     public final void setReminderSet(boolean value) {
@@ -320,6 +401,16 @@
     }
     
     /**
+     *  Sets the reminder of this Exception and always marks it as overridden,
+     *  so that a reminder turned off here is not taken from the series.
+     * 
+    */
+    public final void overrideReminderSet(boolean value) {
+        reminderSet = value;
+        overrideFlags |= OVERRIDE_REMINDER;
+    }
+    
+    /**
      *  Provides the location of this Exception.
      * 
     */
@@ -379,6 +470,7 @@
     
     /**
      *  Sets the subtype of this Exception.
+     *  The override stays set until it is cleared with removeOverride.
      * 
     */
     public final void setSubType(int value) {
@@ -405,6 +497,43 @@
         } else {
             overrideFlags &= ~0x40;
         }
+    }
+    
+    /**
+     *  Removes the given overrides from this Exception, so that the series values are used again.
+     *  The stored values of the removed properties are reset to their initial state.
+     * 
+    */
+    public final void removeOverride(int flags) {
+        if ((flags & OVERRIDE_SUBJECT) != 0) {
+            subject = null;
+        }
+        if ((flags & OVERRIDE_MEETING_TYPE) != 0) {
+            meetingType = 0;
+        }
+        if ((flags & OVERRIDE_REMINDER_DELTA) != 0) {
+            reminderDelta = 0;
+        }
+        if ((flags & OVERRIDE_REMINDER) != 0) {
+            reminderSet = false;
+        }
+        if ((flags & OVERRIDE_LOCATION) != 0) {
+            location = null;
+        }
+        if ((flags & OVERRIDE_BUSY_STATUS) != 0) {
+            busyStatus = 0;
+        }
+        if ((flags & OVERRIDE_ATTACHMENT) != 0) {
+            // the attachment flag is recomputed from the collection, so it must be dropped as well
+            attachments = null;
+        }
+        if ((flags & OVERRIDE_SUB_TYPE) != 0) {
+            subType = 0;
+        }
+        if ((flags & OVERRIDE_BODY) != 0) {
+            body = null;
+        }
+        overrideFlags &= ~flags;
     }
     
     final void loadFrom(MapiCalendar calendar) {
